When someone types their own comment on the share screen, the shared message is exactly what they typed. The product's mobile link is dropped, so whoever reads the share has no way to reach the product. Only an empty input box produces a message that contains the link.

Screens that open the share page should be able to ask for the product link to follow the user's comment, via a boolean intent extra named "shareappendlink". Launches that do not set the extra should share exactly what they share today. The link should not be added twice if the user already pasted it, and nothing should be added when the product has no link.

Today buildShareText reads the input box into the text field. If that string is non-empty, it returns it untouched. Only when the box is empty does it build the default message: the shop name between hash marks, the filtered title, a comma, the product's app wap URL, then an at-sign and the from-string. A user who writes even a single word replaces that whole message, and the product URL with it. Both the click listener and the share task take their text from getShareText, so either share path that starts from a typed comment posts a message with no way back to the product.

The fix should be opt-in rather than a change of default. Other screens may open this activity expecting a typed comment to be posted verbatim, and the file's own comments document that behaviour ("typing nice shares exactly nice"). So I want a launch option. The activity already takes its configuration from the intent: the product arrives as the "shareproduct" serializable extra in onCreate, before super.onCreate runs. A boolean extra read at the same point fits that pattern. I will name it "shareappendlink", expose the key as a public constant so launching code does not repeat the literal, and store the value in a private field next to the sharing flag. getBooleanExtra with a default of false keeps every existing launch on the current path.

I considered another approach the code seems to invite: pre-filling the input box with the default message so the user edits around it. That changes what the user sees on every launch, whatever the caller wants. It also mixes the hash-mark formatting into text the user then has to delete. It cannot tell an untouched default from a deliberate edit either. Appending the URL at build time keeps the input box clean and leaves the empty-box branch exactly as it is.

The URL lookup currently sits inline in the else branch as a null check on getAppWapurl. The typed branch now needs the same value, so I pull it into a small private getter, getProductUrl, with the same semantics: null becomes the empty string. The default message then uses the getter, which gives identical output for every product. I leave the title lookup inline because only the default branch uses it.

The appending logic goes in a second private helper, withProductLink, which takes the typed string. The typed branch becomes a ternary: withProductLink(text) when appendLink is set, otherwise text. That keeps the non-opted-in path as it is now. The helper returns the typed text unchanged in two cases. One is when the product URL is empty, since there is nothing useful to add and a trailing space would be noise. The other is when the typed text already contains the URL, because users often paste the link themselves and a doubled link looks broken. Otherwise it joins the text and the URL with one space. If the typed text already ends in whitespace, such as a trailing space or newline, it adds no separator, so there is never a double gap.

The helper reads the last character, so it must not be called with an empty string. The typed branch only runs when text is non-null and has length greater than zero, which guarantees at least one character. I will keep the call inside that branch and not make the helper public.

Here is an example with a product whose getAppWapurl returns "item123". Under the present lines, typing "nice" shares "nice". With the new lines and the extra absent, it still shares "nice". With the extra set to true, it shares "nice item123". Typing "nice " with a trailing space and the extra set gives "nice item123", a single space. Typing "see item123" with the extra set gives "see item123" unchanged, because the URL is already there.

A second example: a product whose getAppWapurl returns null, with the extra set. Typing "nice" shares "nice" both before and after, because the getter yields "" and the helper returns early. With an empty input box, the default message is the same as today in every case. The getter gives the same empty-string fallback the inline code gave, and the shareText field is still assigned only in that branch. The comment about shareText being left unchanged for typed text therefore stays true, and the appended form is not stored in shareText.

The rebuild-per-call semantics of getShareText stay as they are. The listener and the task each call it and each get a freshly built string. Both see the appended link when the option is on, so the click-to-share path and the submit-and-task path agree. The task also passes getAppNumIid alongside the text; that is untouched.

Comments need mending in three places. The header comment describes sharing "with text typed into an input box", which needs a sentence about the optional link. The inline comment in buildShareText says any non-empty entry is used as typed, which becomes conditional. The new field and constant get short doc comments in the same style as the existing ones. I will also add a static isAppendLink accessor next to isSharing, matching how the listeners and the task read this activity's state. Nothing calls it yet, but a listener that wants to show a hint can use it without reaching into the field.

A test should pin down four things. Without the extra, typed text passes through byte for byte. With the extra, a plain comment gains a space and the URL. An entry that already contains the URL or ends in whitespace gains no duplicate and no double space. A product with a null URL leaves the comment alone. A further case should confirm that an empty box still yields the existing hash-mark message whether or not the extra is set.

No callers change. getProductInfo, getShareText, getHandler, setSharing, isSharing and triggerShare keep their signatures and results for existing launches. The request-code-13 retry in onActivityResult is untouched, and the new string constant is purely additive.

@@ -4,7 +4,8 @@
  * share and submit buttons each get a listener object that holds this activity, and each share
  * attempt runs in its own ProductShareTask. Static accessors expose the sharing flag, the handler
  * and the computed share text. An activity result with request code 13 clears the flag and starts
- * sharing again.
+ * sharing again. When the "shareappendlink" boolean extra is true, a typed comment is followed by
+ * the product's mobile URL so the shared message still leads to the product.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -25,6 +26,11 @@
 import unnamed.ShareSubmitClickListener;
 
 public class ShareProductActivity extends TaoBaoActivity {
+    /**
+     * Intent extra key; when set to true, typed comments get the product URL appended.
+     */
+    public static final String EXTRA_APPEND_LINK = "shareappendlink";
+
     private ProductInfo productInfo;
 
     /**
@@ -38,6 +44,11 @@
      * A sharing flag that setSharing sets and that onActivityResult clears before it retries.
      */
     private boolean sharing;
+    /**
+     * Read from the EXTRA_APPEND_LINK intent extra in onCreate; false when the extra is absent, so
+     * typed text is then shared exactly as entered.
+     */
+    private boolean appendLink;
     
     /*
      * Fields
@@ -64,6 +75,10 @@
     
     public static boolean isSharing(ShareProductActivity a) {
         return a.sharing;
+    }
+    
+    public static boolean isAppendLink(ShareProductActivity a) {
+        return a.appendLink;
     }
     
     /*
@@ -79,6 +94,7 @@
         // The product is read before super.onCreate, so it is already set during anything the
         // superclass does there.
         productInfo = (ProductInfo) intent.getSerializableExtra("shareproduct");
+        appendLink = intent.getBooleanExtra(EXTRA_APPEND_LINK, false);
         
         super.onCreate(savedInstanceState);
         
@@ -140,17 +156,17 @@
         // As a side effect, the current input is also stored in the text field.
         text = editText.getText().toString();
         String result;
-        // Any non-empty entry is used as typed; for example, typing "nice" shares exactly "nice"
-        // and leaves shareText unchanged.
+        // Any non-empty entry is used as typed unless appendLink is set; for example, typing
+        // "nice" shares exactly "nice" and leaves shareText unchanged. With appendLink set, the
+        // product URL follows the entry after a space, and shareText is still left unchanged.
         if (text != null && text.length() > 0)
-            result = text;
+            result = appendLink ? withProductLink(text) : text;
         else {
             // A null title or URL becomes an empty string, so the literal word null never appears
             // in the message.
             String title = productInfo.getAppTitle() == null ? "" : productInfo
                     .getAppTitle();
-            String url = productInfo.getAppWapurl() == null ? "" : productInfo
-                    .getAppWapurl();
+            String url = getProductUrl();
             // The message puts the shop name between hash marks, then the filtered title, a comma,
             // the URL, and an at-sign before the from-string with a trailing space. Only the title
             // is passed through ParamFilter; the URL is not.
@@ -162,4 +178,23 @@
         
         return result;
     }
+
+    private String getProductUrl() {
+        return productInfo.getAppWapurl() == null ? "" : productInfo
+                .getAppWapurl();
+    }
+
+    /**
+     * Expects a non-empty entry. Returns it unchanged when the product has no URL or the entry
+     * already contains it.
+     */
+    private String withProductLink(String typed) {
+        String url = getProductUrl();
+        if (url.length() == 0 || typed.indexOf(url) >= 0)
+            return typed;
+        // No extra space when the entry already ends with whitespace.
+        char last = typed.charAt(typed.length() - 1);
+        String separator = Character.isWhitespace(last) ? "" : " ";
+        return typed + separator + url;
+    }
 }
